Simplify how CollectionTime builds its display string. getTimeframeString turns from and to into times of day with the same two steps written out twice, inside nested scope blocks where it is hard to see which value is meant. The same formatting function is also imported under two names, and the long date is formatted even when withDate is false and the result is thrown away. We want each step stated once and the choice between the two time phrases easy to read. The returned text must stay the same for every combination of from, to and withDate.

getTimeframeString currently prepares three nullable values before it assembles anything: weekdayStr, dateStr and timeframeStr. Each one opens with its own from?.run, so the question of whether from exists is asked three times, and then once more in effect when the builder does weekdayStr ?: return null. The answer is the same each time, because from is a val. One check at the top settles it, and everything after that can work with a start value that is known to be present.

The time phrase is the part that costs most to read. Inside from?.run, the implicit receiver is the start value; inside the second run it becomes the formatted start time, so the this passed to ShipmentTimeBetween and ShipmentTimeFrom is a string, while the to beside it is still the property of the class. The conversion with toLocalDateTimeOrNull followed by formatting in DateFormatStyle.TIME is written once for from and again for to. I want that pair of steps in one small private extension on a nullable OffsetDateTime, so that an absent value, a failed conversion and a failed format all come out as null in the same way for both ends.

With that in place, the choice of phrase becomes an ordinary conditional in a private function of its own. It returns null when the start has no time of day, ShipmentTimeBetween when both times exist, and ShipmentTimeFrom otherwise. I let it return the PagStr and leave the call to pagStr in getTimeframeString, so the helper only decides which phrase applies and the builder only turns it into text. The comment about falling back to the start time describes that decision, so it belongs with the helper.

The two import aliases are part of the same awkwardness. formatDateWithStyle and formatTime look like different functions, but both are app.ui.formatLocalDateTime, and the style argument already says whether a date or a time is wanted. Importing it once under its own name makes that plain. I leave the formatDate alias alone, since it stands for a different function, formatRelativeDateTime, and has no second name here.

In the builder, both branches of the withDate condition end by adding a space: one inside the text with the date, the other alone. I can add the date only when it is asked for and the space once afterwards. That also lets me format the long date inside the condition, so a call with withDate false no longer does that work for nothing. I considered dropping the builder for a string template, but the builder with its final takeUnless and trim already handles the spacing, and keeping it makes it easier to see that the result is unchanged.

Take a window whose weekday formats as Monday, whose long date formats as 3 March 2025, and whose start cannot be converted to a local time. With withDate true, the present lines build "Monday, 3 March 2025 " and trim it to "Monday, 3 March 2025"; the new lines append "Monday", then ", 3 March 2025", then the space, and trim to the same text. With withDate false, both build "Monday " and return "Monday". If the times are 08:00 and 12:00, both versions pass those two strings to ShipmentTimeBetween in that order, and with to absent both pass only 08:00 to ShipmentTimeFrom.

A few edges need care. A missing from still gives null, and so does a missing weekday, now before the builder starts. An empty weekday with withDate false and no time phrase still leaves only a space, which takeUnless turns into null. If the long date formatter can return null, the present interpolation prints the word null after the comma, and mine does too; changing that would alter the output, so I keep it out of this work.

The callers I know of, CollectionTimeText.asString and the pending CollectionTimeUpdater, pass only a context, so they rely on the withDate default and on the nullable String result, and the signature stays as it is. A test should pin the full text for both values of withDate, each with to present and to absent, plus null for a missing from. A case with no usable start time is also worth having, because it checks that the single trailing space is still trimmed.

@@ -15,8 +15,7 @@
 import at.post.strings.pagStr
 import dates.DateFormatStyle
 import app.ui.formatRelativeDateTime as formatDate
-import app.ui.formatLocalDateTime as formatDateWithStyle
-import app.ui.formatLocalDateTime as formatTime
+import app.ui.formatLocalDateTime
 import app.ui.toSystemLocalDateTime as toLocalDateTimeOrNull
 import org.threeten.bp.OffsetDateTime
 import com.squareup.moshi.JsonClass
@@ -36,36 +35,35 @@
     }
 
     fun getTimeframeString(context: Context, withDate: Boolean = true): String? {
-        val weekdayStr = from?.run { formatDate(context, false, DateFormatStyle.WEEKDAY) }
-        val dateStr = from?.run { formatDateWithStyle(context, DateFormatStyle.LONG) }
-        val timeframeStr = from?.run {
-            val fromTime = toLocalDateTimeOrNull()
-            fromTime?.formatTime(context, DateFormatStyle.TIME)?.run {
-                val toTime = to?.toLocalDateTimeOrNull()
-                // When to is absent, or cannot be converted or formatted, the phrase falls back to
-                // ShipmentTimeFrom with only the start time.
-                val str: PagStr = toTime?.formatTime(context, DateFormatStyle.TIME)?.let { toStr ->
-                    PagStr.ShipmentTimeBetween(this, toStr)
-                } ?: PagStr.ShipmentTimeFrom(this)
-                pagStr(context, str)
-            }
-        }
+        val start = from ?: return null
+        val weekdayStr = start.formatDate(context, false, DateFormatStyle.WEEKDAY) ?: return null
         // A missing from returns null, not the text "null"; anything else is returned as the
         // result; only fully empty output returns null.
         return buildString {
-            // buildString is inline, so this return leaves getTimeframeString itself and no
-            // partial text is built without a weekday.
-            append(weekdayStr ?: return null)
+            append(weekdayStr)
             if (withDate) {
-                append(", $dateStr ")
-            } else {
-                // Example: withDate false with no time phrase gives "weekday " here, and the final
-                // trim drops the trailing space.
-                append(" ")
+                append(", ${start.formatLocalDateTime(context, DateFormatStyle.LONG)}")
             }
-            timeframeStr?.let { append(it) }
+            // With no time phrase this space ends the text, and the final trim drops it.
+            append(" ")
+            getTimePhrase(context)?.let { append(pagStr(context, it)) }
         }.takeUnless { it.isBlank() }?.trim()
     }
+
+    // When to is absent, or cannot be converted or formatted, the phrase falls back to
+    // ShipmentTimeFrom with only the start time.
+    private fun getTimePhrase(context: Context): PagStr? {
+        val fromStr = from.formatTimeOfDay(context) ?: return null
+        val toStr = to.formatTimeOfDay(context)
+        return if (toStr != null) {
+            PagStr.ShipmentTimeBetween(fromStr, toStr)
+        } else {
+            PagStr.ShipmentTimeFrom(fromStr)
+        }
+    }
+
+    private fun OffsetDateTime?.formatTimeOfDay(context: Context): String? =
+        this?.toLocalDateTimeOrNull()?.formatLocalDateTime(context, DateFormatStyle.TIME)
 
     class CollectionTimeCreator : Parcelable.Creator<CollectionTime> {
         override fun createFromParcel(parcel: Parcel): CollectionTime =
